The filter chooser can only be left by pressing Save. The window's close button is deliberately ignored, and there is no Cancel. Once the dialog is open, the user has no way to back out without committing whatever filter is selected.

The View/Edit button also fails when the user abandons the edit. New already copes with the filter dialog returning nothing, but View/Edit goes on to use the missing result.

Wanted: Cancel, Escape and the close button all leave without saving. They restore the filter that was current on opening, if it still exists. An abandoned edit leaves the filter untouched. The caller can tell whether the dialog was saved or cancelled.

Today the dialog is modal and sets DO_NOTHING_ON_CLOSE, and it installs a windowClosing handler with an empty body. The Save listener is the only place in the class that calls setVisible(false). The only way out of the dialog is therefore to commit the selected id through CurrentSettings.setCurrentFilterAttributes. A user who opened the chooser just to look, or who regrets a change, is forced to save. The close button silently does nothing, which looks like a fault rather than a choice.

Committing is also not the only side effect. New, View/Edit and Delete each change CurrentSettings on the spot. New and View/Edit call setCurrentFilterAttributes(fa). Delete sets the first remaining id. By the time the user wants to leave, the current filter may already differ from the one that was active on opening. A cancel that just hides the window would keep those changes, so it would not really be a cancel. The cancel I want puts the original current filter back.

I do not want to undo changes to the filter set itself. Delete goes through CurrentSettings.removeFilterAttributes, and New and View/Edit write straight into the shared map. Rolling those back would mean snapshotting and restoring state owned elsewhere, which is far more than this dialog should take on. So Cancel only settles the question of which filter is current. Filters created, edited or deleted stay as they are, and the class header comment has to say so.

The rule is this. Remember the id of the current filter when the dialog is shown. On cancel, if that id is still a key in filterAttributesSet, make it current again with setCurrentFilterAttributes(String). That overload is already called in this way by Save and Delete.

If there was no current filter, or its id has since disappeared through a delete or a rename, I leave alone whatever the dialog's own actions made current. I could pass null to reset it, but I only know null is passed today when the combo is empty. I would rather not lean on what it does when filters exist.

Where the snapshot is taken matters. The constructor already reads CurrentSettings.getCurrentFilterAttributes() to preselect the combo. The caller builds a fresh dialog and calls showDialog once, but nothing stops a second showDialog on the same object. So I record the original id in showDialog, just before setVisible(true). There I also select that id in the combo, so a re-shown dialog starts in line with the settings. Selecting fires the combo listener, which refreshes the text area. As the constructor comment already notes, an id not in the list leaves the selection unchanged.

The close button and Escape should behave exactly like the new Cancel button, so all three go through one private cancel method. The windowClosing handler calls it. DO_NOTHING_ON_CLOSE stays, because I still want my handler, not Swing, to decide what closing means. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel. That way it works whether focus is on the combo, the text area or a button. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The Cancel button sits next to Save in bottomBox, before the glue, with the same ActionListener pattern as the other buttons.

showDialog currently returns void. I make it return a boolean: true when Save hid the dialog, false for any of the cancel paths. A private saved flag is cleared at the start of showDialog, set by Save just before it hides the dialog, and cleared again in cancel. Because the dialog is modal, setVisible(true) returns only after one of these paths has run, so reading the flag afterwards is reliable. The existing caller invokes showDialog as a plain statement, so it still compiles and still gets the same blocking behaviour. It can now ignore or use the result. The javadoc saying it returns only after Save needs rewriting, and so does the constructor comment claiming only Save calls setVisible(false).

The View/Edit handler belongs to the same theme of backing out. It calls JFilterDialog.showDialog and then unconditionally uses fa.getId(). The New handler already treats a null result as "the dialog produced no filter". The edit dialog is probably the same class and probably returns null the same way when the user abandons it. In that case the current code removes the old entry and then throws on fa.getId(). Nothing replaces the old entry, so the filter the user only meant to look at is lost from the map.

I guard the whole update with fa != null. When the edit is abandoned, the old filter stays under its key, the combo is not rebuilt, and the current filter is untouched. I do not show the "Cannot edit filter" message here, because nothing went wrong.

Take filters A and B, with A current. Today, pressing New and creating C puts C in the map and makes C current, and then the close button does nothing. Afterwards, New still adds C and makes it current. Pressing Cancel or Escape, or closing the window, finds A still a key, calls setCurrentFilterAttributes("A"), hides the dialog, and showDialog returns false. C stays in the list.

In a second case, A is current and the user deletes A. Delete makes the first remaining id current, B here if the map iterates that way. Cancel then finds no key A, so B remains current. An edit that keeps A's id but changes its contents is a subtler case. Cancel calls setCurrentFilterAttributes("A"), which probably resolves to the edited object now stored under that key. That fits the rule that edits are kept.

In a third case, A is current, the user opens View/Edit on B and abandons it. Today, B is removed from the map and then a NullPointerException is thrown from fa.getId(). Afterwards, the map still holds A and B, the combo is unchanged, and A stays current.

Tests should pin down several things. Save still records the selected id and makes showDialog return true. Each of the three cancel paths returns false and restores the original id when it still exists. Cancel after deleting the original leaves the post-delete current filter in place. Cancel with no original current filter changes nothing. An abandoned edit keeps the old entry under its key. A second showDialog on the same instance restores to the filter current at that second showing, not the first.

@@ -3,8 +3,11 @@
  * CurrentSettings.getFilterAttributesSet(). Filter ids are listed in a combo box, and the selected
  * filter's text appears in a read-only area. The New, View/Edit and Delete handlers change the map
  * or CurrentSettings, then call updateCombo to rebuild the list, and then make the resulting
- * selection current. Save records the selected id as current and hides the dialog, which returns
- * control to whoever called showDialog. Every handler uses the combo's selected item as the map
+ * selection current. Save records the selected id as current and hides the dialog. Cancel, the
+ * Escape key and the window's close button all hide it without saving, and put back the filter
+ * that was current when showDialog was called if that filter still exists; filters created,
+ * edited or deleted in the meantime stay as they are. Either way control returns to whoever
+ * called showDialog, which reports whether Save was used. Every handler uses the combo's selected item as the map
  * key, so the ids shown must match the keys.
  */
 package telvatix;
@@ -15,20 +18,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents the dialog from which the filter dialogs are opened. It is
@@ -46,6 +53,12 @@
                                                                //CurrentSettings class
     private JComboBox filtersComboBox; //contains all the titles of the different filters the user has
     final JTextArea filterArea; //displays the possible filter the user selects
+    // The id of the filter that was current when showDialog was last called, or null if there was
+    // none; cancelling tries to make it current again.
+    private String originalCurrentId;
+    // Set by Save and cleared by showDialog and cancel, so showDialog can tell its caller how the
+    // dialog was left.
+    private boolean saved;
 
 
     public FilterChooserDialog(JFrame f){
@@ -56,13 +69,22 @@
         setSize(600,1200);
         setLocation(200, 200);
 
-        // Together with the empty windowClosing handler, this makes the window's close button do
-        // nothing; in this class only Save calls setVisible(false).
+        // The window's close button is left to the windowClosing handler, which treats it as
+        // Cancel, so the dialog is never hidden without the current filter being settled.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener( new WindowAdapter() {
             public void windowClosing( WindowEvent we ) {
+                cancel();
             }
         } );
+        // Escape cancels as well, wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFilterChooser");
+        getRootPane().getActionMap().put("cancelFilterChooser", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                cancel();
+            }
+        });
 
         filterAttributesSet = CurrentSettings.getFilterAttributesSet();
 
@@ -160,16 +182,21 @@
                     JFilterDialog filterDialog = new JFilterDialog(Cytoscape.getDesktop(), true, faOld);
                     FilterAttributes fa = filterDialog.showDialog();
                     filterDialog.dispose(); //release resources
-                    // The old entry is removed under its previous key before the edited filter is
-                    // added under fa.getId(), so an edit that changes the id leaves no stale entry
-                    // behind.
-                    filterAttributesSet.remove(filtersComboBox.getSelectedItem()); //remove the old filter
-                    filterAttributesSet.put(fa.getId(), fa); //add the new edit filter
-                    updateCombo();
-                    // Selecting the new id fires the combo listener, which shows the edited
-                    // filter's text.
-                    filtersComboBox.setSelectedItem(fa.getId());
-                    CurrentSettings.setCurrentFilterAttributes(fa);
+                    // A null result means the edit was abandoned, as with New: the old filter
+                    // stays in the map under its key, and the list and the current filter are
+                    // left alone.
+                    if(fa != null){
+                        // The old entry is removed under its previous key before the edited filter is
+                        // added under fa.getId(), so an edit that changes the id leaves no stale entry
+                        // behind.
+                        filterAttributesSet.remove(filtersComboBox.getSelectedItem()); //remove the old filter
+                        filterAttributesSet.put(fa.getId(), fa); //add the new edit filter
+                        updateCombo();
+                        // Selecting the new id fires the combo listener, which shows the edited
+                        // filter's text.
+                        filtersComboBox.setSelectedItem(fa.getId());
+                        CurrentSettings.setCurrentFilterAttributes(fa);
+                    }
 
                 }
                 else{
@@ -204,7 +231,15 @@
             public void actionPerformed(ActionEvent e){
                 // Marks the selected id as current; with an empty combo this passes null.
                 CurrentSettings.setCurrentFilterAttributes((String)filtersComboBox.getSelectedItem());
+                saved = true;
                 setVisible(false);
+            }
+        });
+        JButton cancelButton = new JButton("Cancel");
+        bottomBox.add(cancelButton);
+        cancelButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                cancel();
             }
         });
         bottomBox.add(Box.createGlue());
@@ -218,11 +253,37 @@
     }
 
     /**
-     * Returns only after Save hides the dialog, because the dialog is modal.
+     * Shows the dialog and returns only once it is hidden again, because the dialog is modal.
+     * Returns true if it was left with Save, and false if it was left with Cancel, Escape or the
+     * window's close button.
      */
-    public void showDialog(){
+    public boolean showDialog(){
+        saved = false;
+        // Remembered here rather than in the constructor, so a dialog that is shown again cancels
+        // back to the filter that was current at that showing.
+        FilterAttributes current = CurrentSettings.getCurrentFilterAttributes();
+        originalCurrentId = (current != null) ? current.getId() : null;
+        // Brings the list in line with the current filter; selecting it fires the combo listener,
+        // which refreshes the text area. An id that is not in the list leaves the selection
+        // unchanged.
+        if (originalCurrentId != null){
+            filtersComboBox.setSelectedItem(originalCurrentId);
+        }
         setVisible(true);
-
+        return saved;
+    }
+
+    /**
+     * Leaves the dialog without saving. The filter that was current when showDialog was called is
+     * made current again if its id is still a key in filterAttributesSet; if there was none, or it
+     * has since been deleted or renamed, whatever New, View/Edit or Delete made current is kept.
+     */
+    private void cancel(){
+        if (originalCurrentId != null && filterAttributesSet.containsKey(originalCurrentId)){
+            CurrentSettings.setCurrentFilterAttributes(originalCurrentId);
+        }
+        saved = false;
+        setVisible(false);
     }
 
     private void updateCombo(){
